ProtocolManager has a filtering step at the start of every load, but it hands back exactly what it was given, so a caller cannot keep an unwanted study/series set out of a protocol. Let callers name the sets to leave out through setIgnoredSets, read them back, and get any file's set name from getSetName. Later loads should skip those files before sorting and fingerprinting, so the fingerprint covers only what is left. Single-monitor instances should follow the same choice. If every file is ignored, the protocol should simply not start. With nothing ignored, loads must behave as today.

The load already has a place for this. run begins with files = filterIgnoredSet(files) and only then calls DataFileSorter.sort. But filterIgnoredSet consists of a single return(files), so whatever setDataFiles receives goes on untouched. The name promises an ignored set, and nothing in the method consults one. What is missing is a way to say which sets to ignore and a body that acts on it.

The first question is what a set is. getFingerPrint already answers it: for each file it reads the tag [0x0008][0x103e], defaulting to "Missing", and the tag [0x0054][0x0400], falling back to the "label" value and then to "None". It joins the two with a slash and collects each distinct result once. That is the identity the manager already uses to tell one group of files from another, so I use the same one for ignoring.

If I copied those reads into the filter, the two definitions could drift apart, and a name that matches in one place would stop matching in the other. So the reads move into one static method, getSetName, which the fingerprint loop calls and the filter calls too. The tags, the defaults and the slash stay exactly as they are, so the names the fingerprint is built from do not change for the same files.

getSetName has to be public, because a caller needs a dependable way to produce the text it passes in. Asking callers to assemble the two tags and their fallbacks themselves would invite near misses that silently ignore nothing. With the method available, a selection screen can call it on each file, show the distinct names, and hand back the ones the user unticks.

An alternative is to let callers strip the array before they call setDataFiles. That works for one caller, but it leaves the manager's own filtering step idle and repeats the matching rule wherever files are handed over. StudySelector, for one, passes its files straight to setDataFiles. Holding the choice in the manager means it is stated once and applies to every later load, whoever starts it.

I store the names in a Vector, as the class does for its other lists, and setIgnoredSets copies what it receives. Loading happens on a separate thread, so sharing the caller's Vector would let a later change there alter a load halfway through. Because the field is replaced as a whole, and the filter takes the reference once before its loop, one filtering pass works from one list. getIgnoredSets returns a copy for the same reason, and null means that nothing is ignored.

The position of the step in run matters, and it is already right. Filtering precedes sorting, and the existing comment says that the fingerprint is computed on the sorted array and set before the protocol receives the files. Dropping files at the top therefore means that everything later works on the reduced array. That is what I want from the fingerprint as well: it should describe the data that is actually used.

There is a visible consequence. ProtocolWizard reads manager.getFingerPrint(), so when sets are ignored the value it gets after a load reflects the remaining files, and it will normally differ from the value for the full array. If something saves layouts under that value, a reduced load probably looks up a different layout than the full one. I think that is correct, since the contents differ, but it is the effect a caller is most likely to notice.

Take three files whose names come out as "Stress/12", "Stress/13" and "Rest/1". Today filterIgnoredSet returns the same array of three, and the fingerprint loop sees three distinct names. With "Stress/13" ignored, the filter returns a new array of two, holding "Stress/12" and "Rest/1" in their given order, and the loop sees only those two names. With no ignored names, the very same array object comes back, just as it does now.

The fallbacks deserve an example too. A file with neither tag but with the label "Scout" is named "Missing/Scout", and one without even a label is "Missing/None". Ignoring "Missing/None" therefore drops every such anonymous file at once. That is coarse, but the fingerprint already treats those files as one entry. Likewise, a slash inside a tag value can make two different pairs read the same, and the filter groups them just as the fingerprint does.

Ignoring everything needs a decision. Today an empty array reaches files[0], which throws, and the trace is printed while the protocol never starts. For a load that was empty or null to begin with, I leave that alone. When files were given and the filter removed them all, though, a stack trace is a poor answer to a legitimate choice. So run notes that case right after filtering and returns before it asks for the study URL, once the listener has been told.

I compute that flag straight after the filter rather than from whatever the sorter returns, because I have not checked what the sorter gives back for an empty array. An empty array can already reach it today through setDataFiles, so it probably copes, but that still has to be checked. The null case is safe: the filter passes null through, the count of given files is zero, and so the length of the filtered array is never read.

Single-monitor instances are built on the same protocol and already copy the listeners and the report visibility. ProtocolWizard makes such instances through getSingleMonitorInstance. If one of them loaded files without the ignored names, the shared protocol would receive the unwanted sets after all. So a new instance takes the current names, and setIgnoredSets passes changes on to the existing ones. Files that are already loaded stay as they are until setDataFiles is called again, and the method's comment says so.

A test should pin down that an unset or null list returns the same array, that a named set disappears while the order of the rest holds, and that the fingerprint after a filtered load equals the static fingerprint of the remaining files alone. It should also check the name for a file without tags, that changing the caller's Vector afterwards has no effect, that an instance made before or after the call reports the same names, and that an all-ignored load does not start the protocol.

@@ -3,8 +3,9 @@
  * and implements ContentRenderer so it can be used where a single SplashPage would be. The
  * protocol drives it through protocolActionEvent: type 1 adds a page component as a tab (possibly
  * on a separate Monitor frame), types 2 and 3 retitle or re-icon a tab, and type 5 sets or hides
- * the report text. setDataFiles hands work to run on a new thread, which sorts the files,
- * fingerprints them, gives them to the protocol and starts it. Child managers made by
+ * the report text. setDataFiles hands work to run on a new thread, which drops the sets named by
+ * setIgnoredSets, sorts the remaining files, fingerprints them, gives them to the protocol and
+ * starts it. Child managers made by
  * getSingleMonitorInstance sit in managers and receive forwarded listener, report and dispose
  * calls, while Monitor frames opened for pages sit in screens. Drag mode, annotation type, editor
  * and action listener are kept so pages added later get the same setup.
@@ -88,9 +89,14 @@
     */
    private int monitor;
    /**
-    * Set by setDataFiles, then replaced in run by the sorted array.
+    * Set by setDataFiles, then replaced in run by the sorted array without the ignored sets.
     */
    private DataFile[] files;
+   /**
+    * Names of the sets to leave out of every load, as getSetName writes them; never null, and
+    * replaced as a whole by setIgnoredSets so that a filter pass works from one list.
+    */
+   private Vector ignoredSets = new Vector();
    /**
     * Monitor frames keyed "Monitor" plus number; brought to front when this is shown and disposed
     * with it.
@@ -140,12 +146,13 @@
 
 
    /**
-    * The child copies the current listeners and report visibility, and is stored under its monitor
-    * key, replacing any earlier child for the same monitor.
+    * The child copies the current listeners, ignored sets and report visibility, and is stored
+    * under its monitor key, replacing any earlier child for the same monitor.
     */
    public ProtocolManager getSingleMonitorInstance(int monitor) {
       ProtocolManager pm
          = new ProtocolManager(protocol, editor, monitor);
+      pm.setIgnoredSets(ignoredSets);
       if(alistener != null) pm.addActionListener(alistener);
       if(listener != null) pm.addDisplayPageListener(listener);
       pm.showReports(report != null && report.isVisible());
@@ -645,12 +652,39 @@
    }
 
    /**
-    * Order matters: the fingerprint is set before the protocol receives the files, listeners are
-    * told before the protocol starts, and an empty or null array makes files[0] throw, which is
-    * printed so the protocol never starts.
+    * Names the sets that later loads leave out, each written as getSetName gives it, e.g.
+    * "Stress/12"; null or an empty Vector leaves nothing out. Children get the same names, and
+    * files already loaded stay until setDataFiles is called again.
+    */
+   public void setIgnoredSets(Vector setNames) {
+      // Copied, so later changes to the caller's Vector cannot reach a running load.
+      ignoredSets = setNames == null? new Vector() : new Vector(setNames);
+      if(managers != null && managers.size() > 0) {
+         Enumeration en = managers.elements();
+         while(en.hasMoreElements()) {
+            ((ProtocolManager)en.nextElement()).setIgnoredSets(ignoredSets);
+         }
+      }
+   }
+
+   /**
+    * A copy of the names in force; changing it changes nothing here.
+    */
+   public Vector getIgnoredSets() {
+      return(new Vector(ignoredSets));
+   }
+
+   /**
+    * Order matters: ignored sets are dropped before anything else sees the files, the fingerprint
+    * is set before the protocol receives the files, listeners are told before the protocol starts,
+    * and an empty or null array makes files[0] throw, which is printed so the protocol never
+    * starts. When files were given but all are ignored, the protocol is not started either, and
+    * nothing is printed.
     */
    public void run() {
+      int given = files == null? 0 : files.length;
       files = filterIgnoredSet(files);
+      boolean allIgnored = given > 0 && files.length == 0;
       files = DataFileSorter.sort(files);
       // Computed on the sorted array; getFingerPrint only sorts its own strings, so file order
       // does not change the value.
@@ -661,7 +695,9 @@
             listener.dataLoaded(this);
 			} catch(Exception ex1) { ex1.printStackTrace(); }
       }
-      // The study URL comes from the first file only.
+      // With every set ignored there is no file to take a study URL from.
+      if(allIgnored) return;
+      // The study URL comes from the first remaining file only.
       try {
          String studyURL = files[0].getStudyURL();
          protocol.startProtocol(studyURL);
@@ -680,14 +716,10 @@
    public static String getFingerPrint(DataFile[] files) {
       if(files == null || files.length == 0) return("Generic");
 
-      // Study defaults to "Missing" when its tag is absent.
       Vector uids = new Vector();
       int i;
       for(i=0; i<files.length; i++) {
-         String study = files[i].getString("[0x0008][0x103e]", "Missing");
-         String series = files[i].getString("[0x0054][0x0400]",
-            files[i].getString("label", "None"));
-         String uid = study + "/" + series;
+         String uid = getSetName(files[i]);
          if(!uids.contains(uid)) {
             boolean wasAdded = false;
             // Insertion keeps the list in ascending String order, so equal sets give equal
@@ -716,8 +748,37 @@
    }
 
 
+   /**
+    * Names the set a file belongs to, for fingerprints and setIgnoredSets alike: "study/series"
+    * from two tags, where study defaults to "Missing" and series falls back to "label", then
+    * "None".
+    */
+   public static String getSetName(DataFile file) {
+      String study = file.getString("[0x0008][0x103e]", "Missing");
+      String series = file.getString("[0x0054][0x0400]",
+         file.getString("label", "None"));
+      return(study + "/" + series);
+   }
+
+   /**
+    * Drops the files of ignored sets and keeps the others in their order; the same array comes
+    * back when there is nothing to drop, and null stays null.
+    */
    private DataFile[] filterIgnoredSet(DataFile[] files) {
-      return(files);
+      Vector ignored = ignoredSets;
+      if(files == null || ignored.size() == 0) return(files);
+
+      Vector kept = new Vector();
+      for(int i=0; i<files.length; i++) {
+         if(!ignored.contains(getSetName(files[i]))) {
+            kept.addElement(files[i]);
+         }
+      }
+      if(kept.size() == files.length) return(files);
+
+      DataFile[] remaining = new DataFile[kept.size()];
+      kept.copyInto(remaining);
+      return(remaining);
    }
 
    /**
